An update context for a directly mapped, single-valued association end is created for one particular end, yet a reorder request made on it for a different end is never noticed. With both positions 0 the request passes silently, and with other positions the error calls the wrong end single-valued. Callers should be able to ask, when they create the context, that requests for any other end be rejected with an error naming the requested end, the context's own end and its host table. Contexts created as they are today must keep behaving exactly as now.

The constructor takes an association end and a mapper, looks up the column for that end in the host table, and throws if there is none. After that it forgets everything, and the comment there says so openly: it only checks that the end is hosted as a guest column and keeps nothing. The instance therefore has no idea which end it was created for once construction is over.

That matters because reorderValues receives an association end again as a parameter. The method uses it in the debug line and in the text of the position error, but never compares it with anything. The only decision is whether pos1 or pos2 differs from 0. So the careful check made at construction says nothing about the end a later request is really about, and the two can drift apart without a trace.

Take a context created for an end A, hosted by a table T, and a request for another end B with positions 0 and 0. Today the condition is false, the method reaches its closing return, and the caller believes the reorder of B was handled by the right context. With positions 1 and 2 it does throw, but the message reads "Illegal indices for a reorder request on single-valued assoc.end B: 1, 2". This context never established anything about B, so that text can be plainly untrue and sends the reader after the indices when the real mistake is the end.

The need is a way to have the context hold on to its end and refuse a request for another one. I want this as an option chosen at construction and not as a new rule for everybody. The method accepts any end today, and some code may rely on that without knowing it, for instance by passing an equivalent property object that does not compare as equal. The strategy for ends in the defining class table creates this context with the end and the mapper only, and that call must compile and behave as before.

So I keep the two-argument constructor and let it delegate to a new three-argument one with the check switched off. The validation stays in one place, in the longer constructor, and the short one adds no logic of its own. Because the delegation passes the same two arguments straight on, a bad argument still meets the same checks in the same order. A setter would be the other obvious route, but it would make the context mutable and leave a window in which it is not yet strict; a final flag avoids both.

The context then needs three pieces of state: the end, the host table and the flag. The end is what requests are compared with. The table is there purely for the message, since the constructor's own error already names the ClassTable and the same detail helps whoever reads the new one. The column stays unkept, because a reorder on a single-valued end still issues no SQL. I assign the fields only after the column check has passed, so they describe a mapping that has been confirmed. The existing comment about keeping nothing becomes false and has to be reworded along with this.

In reorderValues the new check belongs before the position check. If the end is wrong, the positions are meaningless to this context, and complaining about them first would bring back the misleading message in exactly the mode meant to remove it. For the same A and B with the option on, both the 0, 0 request and the 1, 2 request now give "Illegal reorder request for assoc.end B: this context was created for assoc.end A hosted by ClassTable T". A request for A with 0, 0 still returns quietly, and A with 1, 2 still gets the existing index error.

I use IllegalArgumentException for the mismatch because that is what the method already throws for bad positions and what the constructor throws for an unmapped end. A caller that handles a rejected reorder request needs no new catch clause. The comparison sits in a small private method, which keeps reorderValues readable as a short sequence: check the end if asked, check the positions, do nothing.

For the comparison I choose equals over identity. If IProperty implementations define equality, two objects for the same end will match; if they do not, equals falls back to identity and the check is merely stricter. Which of the two applies still has to be checked before a caller switches the option on, and it is one more reason for leaving it off by default. Calling equals on the stored end also settles a null request: the comparison is simply false, and the error names null as the requested end.

The stored end cannot be null when the comparison runs, since a context only exists once its constructor has completed, and the argument validation and the column lookup come before the assignments. The table is equally safe, because the lookup has already called a method on it. With the option off, the only difference is that the instance holds two references and a flag. They are final, so the context stays immutable.

A test should pin down both modes. With the two-argument constructor, a request for B at 0, 0 on a context for A returns normally, and one at 1, 2 yields the existing index message unchanged. With the option on, B is rejected for both pairs of positions, and the message contains B, A and the table. A itself is accepted at 0, 0 and rejected with the index message at 1, 2. A null end under the option should give the mismatch error and not a NullPointerException.

The class comment should also say that an instance belongs to one end, that requests are not compared with it by default, and that the comparison can be switched on. Without that, someone reading only the short constructor would probably assume the comparison always happens. No existing caller has to change; adopting the option is a separate decision for each place that creates a context.

@@ -15,6 +15,10 @@
 /**
  * {@link IAssocEndUpdates} implementation for a single assoc.end 
  * mapped to the own {@link ClassTable}.
+ * <p>
+ * Each instance is created for one assoc.end. By default, the assoc.end passed
+ * to a reorder request is not compared with it. An instance created with the
+ * assoc.end check switched on rejects the requests made for any other assoc.end.
  */
 public class AssocEndUpdatesForClassTableDirect implements IAssocEndUpdates {
 	
@@ -32,6 +36,24 @@
 	
 	
 	/**
+	 * The association end this context was created for.
+	 */
+	private final IProperty ownAssocEnd;
+	
+	
+	/**
+	 * The ClassTable hosting the column of the association end.
+	 */
+	private final ClassTable hostTable;
+	
+	
+	/**
+	 * Whether reorder requests for any other association end are rejected.
+	 */
+	private final boolean checkAssocEnd;
+	
+	
+	/**
 	 * Creates a new instance of assoc.end update context for a 
 	 * single-valued assoc.end mapped to a guest column of the host ClassTable.
 	 * 
@@ -39,6 +61,25 @@
 	 * @param mapper   The ZaldaTo DB mapper. Must not be {@code null}.
 	 */
 	public AssocEndUpdatesForClassTableDirect(final IProperty assocEnd, final ZaldaToDBMapper mapper) {
+		
+		// The assoc.end of a reorder request is not checked by default
+		this(assocEnd, mapper, false);
+	}
+	
+	
+	/**
+	 * Creates a new instance of assoc.end update context for a
+	 * single-valued assoc.end mapped to a guest column of the host ClassTable,
+	 * optionally rejecting reorder requests made for any other assoc.end.
+	 * 
+	 * @param assocEnd      The association end. Must not be {@code null}.
+	 * @param mapper        The ZaldaTo DB mapper. Must not be {@code null}.
+	 * @param checkAssocEnd {@code true} to reject, with an {@link IllegalArgumentException},
+	 *                      each reorder request whose assoc.end is not equal to the given one;
+	 *                      {@code false} to accept any assoc.end in a reorder request.
+	 */
+	public AssocEndUpdatesForClassTableDirect(final IProperty assocEnd, final ZaldaToDBMapper mapper, 
+			final boolean checkAssocEnd) {
 		
 		// ----------------------------------------------------------------------------------------------------
 	    // Constructor arguments validation
@@ -88,12 +129,17 @@
         // Check if the assoc.end is actually hosted by the table
         Column assocEndCol = table.getColumn(assocEnd);
         
-        // The constructor only checks that the end is hosted as a guest column and keeps nothing,
-        // since reordering issues no SQL for a single-valued end.
+        // The column is only checked and not kept, since reordering issues no SQL for a
+        // single-valued end.
         if (assocEndCol == null) {
         	
         	throw new IllegalArgumentException("Assoc.end " + assocEnd + " is not mapped to a guest column in ClassTable " + table);
         }
+        
+        // Keep what is needed to check the assoc.end of a reorder request
+        this.ownAssocEnd = assocEnd;
+        this.hostTable = table;
+        this.checkAssocEnd = checkAssocEnd;
 	}
 	
 	
@@ -105,6 +151,13 @@
 		if (log.isDebugEnabled()) {
 		    
 		    log.debug( "reorderValues(conn, ownerID="+ownerID+", assocEnd=" + assocEnd + ", pos1=" + pos1 + ", pos2=" + pos2 + ")" );
+		}
+		
+		// Check the assoc.end first, as the positions mean nothing
+		// if the request is made for another assoc.end
+		if (checkAssocEnd) {
+			
+			requireOwnAssocEnd(assocEnd);
 		}
 		
 		// Check if the positions are both 0 for a reorder request
@@ -120,4 +173,21 @@
 		// OK - nothing to do
 		return;
 	}
+	
+	
+	/**
+	 * Rejects a reorder request made for an assoc.end other than the one
+	 * this context was created for.
+	 * 
+	 * @param requestedEnd The association end of the reorder request.
+	 */
+	private void requireOwnAssocEnd(final IProperty requestedEnd) {
+		
+		if (! ownAssocEnd.equals(requestedEnd)) {
+			
+			throw new IllegalArgumentException(
+					"Illegal reorder request for assoc.end " + requestedEnd + ": this context was created for assoc.end " 
+					+ ownAssocEnd + " hosted by ClassTable " + hostTable);
+		}
+	}
 }
